When `WebViewContent` is given no WebView, it creates one itself, but nothing tells that WebView when the host screen goes into the background. Whatever the page is running, such as animations or location updates, is never asked to stop until the composable leaves the composition. This can waste battery, and the caller cannot fix it because it never receives a reference to that WebView. A WebView created there should be paused while its host is stopped and resumed when the host starts again. A WebView supplied by the caller must remain entirely under the caller's control, and existing calls must keep compiling unchanged.

`WebViewContent` supports two ownership cases. If the caller passes a WebView, that instance is shown. If the caller passes null, the `DisposableEffect(Unit)` block creates a WebView, stores it in `webViewState`, and destroys it in `onDispose`. So for an instance it creates, the composable manages the two ends of the lifetime and nothing in between. No call to `onPause` or `onResume` is made when the host moves to the background and comes back.

That gap matters because leaving the composition and leaving the screen are different events. When the user switches to another app, the host's lifecycle goes to stopped, but the composition normally stays alive, so `onDispose` does not run. The caller cannot compensate either, because the created instance lives in a state object local to the function. The code that creates the WebView is therefore the right place to pause it.

The ownership rule already written in the comment decides the scope. A WebView passed in by the caller is never stored in `webViewState`, so its lifetime belongs to the caller. Pausing belongs under the same rule, since a caller may share one WebView between screens or already pause it from its own lifecycle code. I therefore key the new behaviour on `webViewState.value` and not on whichever WebView is displayed. I also extend the comment so that it covers pausing as well as destruction.

I considered a Boolean parameter to switch this on, but the signature makes that awkward. A new parameter before the last one would break callers that pass everything by position, and one at the end would break callers that use a trailing lambda. An option is also of little use here, because a page in a stopped host is normally not on screen. I keep the signature as it is and make the behaviour unconditional for the WebView the composable owns.

The lifecycle code goes into a small private composable, `PauseWhileStopped`, which uses a `DisposableEffect` keyed on the lifecycle owner and the WebView. I do not fold it into the existing `DisposableEffect(Unit)`. That effect would either keep observing an old owner if the owner changed, or need the owner as a key. With the owner as a key, it would destroy and recreate the WebView on every change, which loses the loaded page. With a separate effect, an owner change only moves the observer.

I react to `ON_START` and `ON_STOP` instead of `ON_RESUME` and `ON_PAUSE`. An activity can be paused while it is still visible, for example behind a translucent activity or, on some Android versions, in multi-window mode. Freezing a page that the user is still looking at would be a regression. Stopped is the point at which the host is no longer visible.

Take a call with `webView` set to null and a host that is resumed. Today the WebView is created and shown, and when the host stops and starts again it receives no call for either event. With the new lines, `addObserver` first replays the events up to the current state, so `ON_START` causes one `onResume`, which is harmless on a WebView that is already active. The stop then gives `onPause`, and the next start gives `onResume`. With a caller's own WebView passed from the first composition, `webViewState.value` stays null, so no observer is registered and the result matches today's.

One case needs explicit handling. If the observer is registered while the owner is only created, the replay contains neither `ON_START` nor `ON_STOP`, so the observer alone would leave the WebView active. For that reason the effect checks `currentState` first and calls `onPause` when it is below `STARTED`. The later `ON_START` then resumes it normally. Compose probably rarely runs the effect in that state, but the check is cheap and makes the rule hold from the start.

Disposal needs a check too, because the observer holds a reference to a WebView that is about to be destroyed. Both effects are disposed on the main thread in the same pass, and lifecycle events arrive on that thread as well. No event can therefore come between destroying the WebView and removing the observer, whichever happens first. `WebView.onPause` is also only a best-effort pause and does not stop JavaScript. `pauseTimers` would do that, but it affects every WebView in the process, including those that callers own, so I leave it out.

A test should provide a controllable `LifecycleOwner` through `LocalLifecycleOwner` and move it from started to created and back, checking for one pause followed by a resume on the created WebView. A second case should pass a WebView in and assert that the same transitions never reach it. A third should begin below `STARTED` and expect the created WebView to be paused straight away. It is also worth replacing the owner during the test and checking that the WebView instance stays the same and that the old owner no longer affects it.

@@ -6,7 +6,8 @@
  * views, and computeConstraints derives packed layout constraints. The text helpers build an
  * input-method ExtractedText from an EditingValue and replace duplicate spans. The composables
  * share no state beyond their own remembered values, and the two instance methods need the object
- * itself to also be a WorkScheduler.
+ * itself to also be a WorkScheduler. WebViewContent follows the host lifecycle for a WebView it
+ * creates itself, which is paused while the host is stopped.
  */
 package app.ui.screens
 
@@ -701,6 +702,12 @@
             }
         }
 
+        /**
+         * Shows url in the given WebView, or in one created here when webView is null. A WebView
+         * created here is paused while the host is stopped, resumed when the host starts again, and
+         * destroyed when this composable leaves the composition. A WebView passed in gets none of
+         * these calls, so the caller has to make them where they are needed.
+         */
         @JvmStatic
         @Composable
         fun WebViewContent(
@@ -717,16 +724,50 @@
 
             DisposableEffect(Unit) {
                 if (webView == null) webViewState.value = WebView(context)
-                // Only the internally created WebView is destroyed. A WebView the caller passes in
-                // is never stored in this state, so its lifetime stays with the caller.
+                // Only the internally created WebView is destroyed here and paused below. A WebView
+                // the caller passes in is never stored in this state, so its lifetime and its
+                // pausing stay with the caller.
                 onDispose { webViewState.value?.destroy() }
             }
+            // This is a separate effect, so a new lifecycle owner moves the observer without
+            // recreating the WebView and losing its page.
+            webViewState.value?.let { PauseWhileStopped(it) }
             if (webView != null || webViewState.value != null) {
                 AndroidView(
                     factory = { webView ?: webViewState.value!! },
                     modifier = modifier,
                     update = { it.loadUrl(url) }
                 )
+            }
+        }
+
+        /**
+         * Pauses the WebView while the current lifecycle owner is stopped and resumes it on the
+         * next start. JavaScript timers keep running, because WebView can only pause them for the
+         * whole process.
+         */
+        @Composable
+        private fun PauseWhileStopped(webView: WebView) {
+            val lifecycleOwner = LocalLifecycleOwner.current
+
+            DisposableEffect(lifecycleOwner, webView) {
+                val lifecycle = lifecycleOwner.lifecycle
+                // Start and stop are used instead of resume and pause, since a paused host can
+                // still be visible.
+                val observer = LifecycleEventObserver { _, event ->
+                    when (event) {
+                        Lifecycle.Event.ON_START -> webView.onResume()
+                        Lifecycle.Event.ON_STOP -> webView.onPause()
+                        else -> {}
+                    }
+                }
+                // addObserver replays only the events that lead up to the current state. An owner
+                // that is not started yet sends no ON_STOP, so the WebView is paused directly.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    webView.onPause()
+                }
+                lifecycle.addObserver(observer)
+                onDispose { lifecycle.removeObserver(observer) }
             }
         }
 
